A pre-report gives the caller no way to learn what happened to it. A rejected request, a network failure and a success all look the same, because the outcome is thrown away. The request also always runs in the global scope, so a screen cannot tie it to its own lifecycle. Let callers of `preReport` optionally receive the response code and message on the main thread, with a failed request reported under the same 99999 code that `report` uses. Also let them optionally choose the coroutine scope. Existing calls must keep working as they do today.

Today `preReport` launches its work in `GlobalScope`, ignores anything the flow throws, and collects the response into an empty body. The request does go out, but nothing that comes back reaches the caller. A screen that wants to retry a pre-report, or hold back the next step until the server has accepted it, has nothing to act on.

Two inputs show the gap. If the server answers with code 403 and message "limit", the present `collect` body does nothing with them. If the request throws an exception whose message is "timeout", the `catch` block holds only a comment, so that failure disappears as well. With the new lines, a caller that passes `onResult` gets `onResult(403, "limit")` in the first case and `onResult(99999, "timeout")` in the second. A successful answer arrives the same way with its own code, for example 200, so one callback covers every response.

I considered reusing `TaskCheckCallback`, since `report` already takes one. Its methods are `onReward` and `onError`, though, and a pre-report has no reward to hand over, so success would have to be expressed as a made-up reward. A plain function taking a code and a message describes the outcome without that. I pass the code through unjudged instead of reducing it to a Boolean, because a caller may want to treat a refusal by the server differently from a request that never completed.

To make that distinction usable, the generic failure code needs a name. It currently stands as a bare 99999 in the `catch` of `report`. I turn it into `REQUEST_FAILED_CODE` on the object and use it in both functions, so the two cannot drift apart and callers can compare against it. The value passed to `taskCheckCallback` stays 99999. For the message in `preReport` I use the exception's own message, or an empty string when it has none, since the cause is the useful part for whoever receives it.

A callback makes the scope matter. With `GlobalScope` alone, a result could arrive after the screen that asked for it is gone. So `preReport` also accepts a `coroutineScope`, and both the request and the delivery are launched on it. If that scope is cancelled before the response arrives, the request is cancelled and `onResult` is never called, which I state in the KDoc. The default remains `GlobalScope`, because a fire-and-forget pre-report probably ought to outlive the screen that sends it.

Delivery goes through a small local function, `deliver`, which launches on `Dispatchers.Main`. Both the failure and the response path use it, so a caller can touch views in either case. It returns at once when `onResult` is null, so calls without a callback never involve the main dispatcher. The `catch` operator only sees exceptions from upstream of it, so a problem in the `collect` body is not mistaken for a failed request and cannot cause a second delivery.

Compatibility rests on the two new parameters coming last and having defaults. Kotlin calls with the present five arguments compile unchanged. I add `@JvmOverloads` so that the five-argument method also still exists on the JVM, in case Java code or an already compiled class calls it. The calls I know of in the withdraw screens go through `report`, whose signature does not change. Several comments have to follow: the file header says the outcome is dropped, and two comments inside `preReport` speak of running in `GlobalScope` and of an empty collect body.

A test should pin down four things. A response with a code other than 200 reaches `onResult` with its code and message unchanged. A throwing flow yields `REQUEST_FAILED_CODE` exactly once. A scope cancelled before the response produces no call at all. A call with only the five original arguments still sends the request and completes quietly when the flow throws. The tests need a replacement main dispatcher for the delivery cases, and probably some way to substitute the request flow.

@@ -5,7 +5,7 @@
  * collects the CommonResponse flow from buildRequestFlow. On code 200 it decodes the reward, calls
  * the callback on the main dispatcher and adds the reward to WalletManager.cashFlow.
  * reportWithZeroPrice is a shortcut into report, and preReport sends a smaller pre-report request
- * whose outcome is dropped.
+ * whose outcome goes to an optional callback on the main dispatcher and is dropped without one.
  */
 package ZenvoTro
 
@@ -29,6 +29,12 @@
 object TaskReporter {
 
     val instance: TaskReporter get() = this
+
+    /**
+     * Code passed to callbacks when the request itself fails, as opposed to a code sent by the
+     * server.
+     */
+    const val REQUEST_FAILED_CODE = 99999
 
     /**
      * All work runs in a coroutine launched on the caller's scope, so cancelling that scope also
@@ -75,7 +81,7 @@
                 .catch { e ->
                     // request failure is reported with a generic error code
                     taskCheckCallback?.onError(
-                        99999,
+                        REQUEST_FAILED_CODE,
                         StringCipher.decrypt("", "")
                     )
                 }
@@ -133,16 +139,33 @@
         )
     }
 
+    /**
+     * Sends a pre-report. onResult, if given, receives the server's code and message on the main
+     * dispatcher, or REQUEST_FAILED_CODE and the exception's message when the request fails.
+     *
+     * The request and the callback both run in coroutineScope, so cancelling that scope also
+     * cancels the request and any result not yet delivered.
+     */
+    @JvmOverloads
     fun preReport(
         taskId: String,
         slotId: Int,
         platformId: Int,
         adId: String?,
-        price: Long?
+        price: Long?,
+        coroutineScope: CoroutineScope = GlobalScope,
+        onResult: ((code: Int, msg: String) -> Unit)? = null
     ) {
-        // This runs in GlobalScope, so it is not tied to any caller's lifecycle. Unlike report, it
-        // sends no uuid, ts or tst.
-        GlobalScope.launch {
+        fun deliver(code: Int, msg: String) {
+            val callback = onResult ?: return
+            coroutineScope.launch(Dispatchers.Main) {
+                callback(code, msg)
+            }
+        }
+
+        // The default GlobalScope is not tied to any caller's lifecycle. Unlike report, this sends
+        // no uuid, ts or tst.
+        coroutineScope.launch {
             val commonParams =
                 DeviceParamsFactory
                     .buildCommonParams()
@@ -161,14 +184,14 @@
             val responseType = createType(
                 Response.CommonResponse::class.java
             )
-            // Errors are swallowed and the collect body is empty, so collecting only triggers the
+            // Without a callback both outcomes are dropped, so collecting only triggers the
             // request.
             buildRequestFlow("", "", responseType, request, responseType)
                 .catch { e ->
-                    // 忽略错误
+                    deliver(REQUEST_FAILED_CODE, e.message ?: "")
                 }
                 .collect { commonResponse ->
-
+                    deliver(commonResponse.code, commonResponse.msg)
                 }
         }
     }
